On the English test screen the voice icon reacts only to focus. Pressing OK on it does nothing, and the voice frame image is swapped every time a new frame path comes in. A learner who wants to study one frame cannot hold it, because it is replaced as soon as the next one arrives. Pressing OK on the voice icon should pause the frame in place, with a clear sign that it is paused. Pressing it again should resume and jump to the newest frame. Loading a different question should end any pause, so the new question never starts frozen.

Today the activity wires two listeners to the back icon, a focus listener and a click listener, but gives the voice icon only a focus listener. On focus, the voice icon may start polling through the presenter, the first time and only once the question is loaded. It then shows voiceFrameLayout and swaps to the focused drawable. On losing focus it hides the frame. Every frame the presenter reports goes through onVideoPath, which loads the path into voiceFrameImage with both Glide caches skipped. Nothing ever holds a frame, and the OK key on the voice icon has no effect.

The class already declares a voiceStopped field that nothing reads or writes. That is the natural home for a paused state. I will give it that meaning rather than add a second flag next to it.

The toggle goes into a new click listener on voiceIcon, placed inside bindFocusListeners next to the back icon's click listener. On a TV, the centre key on a focused clickable view triggers onClick, so this is the OK press. Before polling has started, firstVoiceFocus is still true and there is no live frame to hold, so the click returns without doing anything. After that, it flips voiceStopped through one helper that keeps the state and its visual cue together.

For the cue I dim voiceFrameImage to half alpha while paused and restore full alpha on resume. I considered reusing the voice icon drawables. But english_voice_false already means "unfocused", and showing it while the icon has focus would be misleading. setAlpha needs no new resources and stays on the frame itself, which is what is being held.

onVideoPath changes so that it always records the incoming path in a new lastFramePath field. While paused it returns without touching the image. Otherwise it calls a small loader that holds the unchanged Glide chain with DiskCacheStrategy.NONE and skipMemoryCache(true), and the existing cache comment moves with that chain. Resuming calls the same loader with lastFramePath when one is known.

The cache-skipping pays off here. If the presenter rewrites a file at the same path, resuming reads the current contents instead of a cached old image. For example, suppose frames come in as /a/1.png and then /a/2.png, and the user pauses after the first. Today /a/2.png would replace it immediately. With the change, /a/1.png stays dimmed on screen, lastFramePath becomes /a/2.png, and the second OK press restores full alpha and loads /a/2.png.

A new question should not start frozen. onContentChanged therefore ends the pause, but only when content is non-empty and differs from the text already in testTextView. I am not sure the presenter calls onContentChanged only once per question. It may well repeat the same text during polling, and resetting on every call would undo the user's pause at once. Comparing with the current text avoids that. Empty or null content is still ignored, exactly as the existing guard does.

One case here is deliberate. When a pause ends because of a new question, the helper reloads lastFramePath, which is the newest frame of the previous question. That frame would have been shown anyway without the pause, and the next onVideoPath call replaces it with the new question's frames.

Several things stay as they are. The focus listener still shows and hides voiceFrameLayout and swaps drawables as before. So does the firstVoiceFocus handling, and its comment about later focus changes only toggling the frame and icon remains true. Polling itself is not stopped, because the presenter offers no call for that here. The pause is purely a display hold, and frames keep arriving and updating lastFramePath. onDestroy still releases the presenter in the same order. The header comment gains one sentence describing the OK toggle so it stays accurate.

A test should pin down four things. A click before polling starts leaves voiceStopped false. Two clicks after polling starts return alpha to 1 and load the last path reported during the pause. onVideoPath during a pause does not call Glide. And onContentChanged with the same text keeps the pause, while different text ends it.

@@ -4,7 +4,8 @@
  * binds the views and asks the presenter for a question. The presenter reports back through
  * onContentChanged for the question text and onVideoPath for the voice frame image. Polling starts
  * the first time the voice icon gains focus after the question has loaded, and onDestroy releases
- * the presenter.
+ * the presenter. Once polling runs, pressing OK on the voice icon pauses the voice frame in place
+ * (dimmed) and pressing it again resumes with the newest frame; a different question ends a pause.
  */
 package com.priritro.appstore.activity;
 
@@ -30,7 +31,10 @@
     private ImageView backgroundImage;
     private TextView subtitleTextView;
 
+    /** True while the user has paused the voice frame; incoming frames are then not displayed. */
     private boolean voiceStopped = false;
+    /** Newest frame path reported by the presenter, shown again when a pause ends. */
+    private String lastFramePath;
     private String list_id;
     private String word_type;
 
@@ -125,6 +129,26 @@
                 }
             }
         });
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before polling has started there is no live frame to hold.
+                if (firstVoiceFocus) {
+                    return;
+                }
+                setVoiceStopped(!voiceStopped);
+            }
+        });
+    }
+
+    private void setVoiceStopped(boolean stopped) {
+        voiceStopped = stopped;
+        // A paused frame is dimmed so it reads as held rather than live.
+        voiceFrameImage.setAlpha(stopped ? 0.5f : 1f);
+        if (!stopped && !TextUtils.isEmpty(lastFramePath)) {
+            // Resuming shows the newest frame that arrived while paused.
+            loadVoiceFrame(lastFramePath);
+        }
     }
 
     @Override
@@ -132,6 +156,10 @@
         // Null or empty content is ignored and the previous text stays. Moving focus back to the
         // text makes the voice icon lose focus if it had it, which hides the voice frame.
         if (!TextUtils.isEmpty(content)) {
+            // A different question ends any pause; the same text repeated keeps it.
+            if (voiceStopped && !content.equals(testTextView.getText().toString())) {
+                setVoiceStopped(false);
+            }
             testTextView.requestFocus();
             testTextView.setText(content);
         }
@@ -139,6 +167,15 @@
 
     @Override
     public void onVideoPath(String filePath) {
+        lastFramePath = filePath;
+        // While paused the held frame stays on screen; the newest path is kept for resuming.
+        if (voiceStopped) {
+            return;
+        }
+        loadVoiceFrame(filePath);
+    }
+
+    private void loadVoiceFrame(String filePath) {
         // Both caches are skipped, so a file rewritten at the same path is read again instead of
         // being served from cache.
         Glide.with(getApplicationContext())
